The pixel scans in ImageUtil read one pixel at a time through a bounds-checking wrapper, even though every loop already stays inside the image. The merge also writes one pixel at a time, and the same shift-and-mask alpha extraction is spelled out three times. Tile code runs these scans on every tile, so they should read and write whole rows at once and extract alpha in one place. Every result must stay exactly as it is today: transparency states, the boolean check, merged pixels, the size-mismatch exceptions and the null-on-failure behaviour.

Today each of the three scanning methods, getTransparentState, hasTransparentBounds and combineImage2, walks the image with nested x/y loops. For every pixel it calls the private getPixel helper. That helper checks the coordinates against getWidth and getHeight and then calls the single-pixel getRGB. combineImage2 then calls setRGB once per pixel on the merged TYPE_INT_ARGB image. The loop bounds in getTransparentState and hasTransparentBounds re-query source.getHeight() and source.getWidth() on every iteration as well.

The bounds check in getPixel never fires. Its own comment admits the loops in this class stay in range. So the wrapper adds a branch and two method calls per pixel to guard against a case that cannot happen here. It also hides what the loops really do, which is walk each row of the image from left to right. BufferedImage already has a bulk form, getRGB(startX, startY, w, h, rgbArray, offset, scansize), which fills an int array with the same ARGB values the single-pixel call returns. It also has the matching bulk setRGB. Reading one row into a reused array is the plain idiom for this kind of scan.

The alpha test repeats as well. Three places write (updatePixel >> 24) & 0xFF into a local called alpha. In getTransparentState and hasTransparentBounds that local is named updatePixel even though nothing is being updated. A small alphaOf helper that returns argb >>> 24 says the same thing once. The unsigned shift gives the identical value for every int. For 0x80FF0000 the signed form yields 0xFFFFFF80 before the mask and 0x80 after it, and the unsigned shift yields 0x80 directly. For 0x00123456 both give 0.

So I replace getPixel with a readRow helper that fills a caller-supplied array with line y. It takes its width from the array length, so each caller decides the width once and allocates the array once, outside the loop. In getTransparentState and hasTransparentBounds the row is sized to source.getWidth(). In combineImage2 all three rows are sized to the shared width, which the two size checks have already made equal for both images. The inner loops in the two classification methods become enhanced for-loops over the row, because the x index plays no part there. combineImage2 keeps an indexed loop because it pairs the source and update entries by position. It then writes the finished mergedRow back with one bulk setRGB.

I considered reading the alpha raster directly instead of going through getRGB. That would be faster still, but getAlphaRaster returns null for images without an alpha channel. Those images currently report alpha 255 through getRGB and are classified as opaque, so that approach would need a second code path. getRGB also normalises every colour model to default ARGB, and both the merge and the existing comments depend on that. The bulk getRGB keeps exactly that conversion, so I stay with it.

I also considered reading the whole image into one array with a single getRGB call. That allocates width times height ints per tile and gives up the early exit in spirit. One row per call keeps memory small and still returns as soon as a row settles the answer.

Here is getTransparentState on a 2x1 ARGB image with pixels 0x00FFFFFF and 0xFF000000. Today getPixel returns 0x00FFFFFF for (0,0), so alpha is 0 and hasTransparent becomes true. Then (1,0) gives alpha 0xFF, hasValid becomes true, and the method returns 0. With row reads, row 0 becomes {0x00FFFFFF, 0xFF000000}. The loop sees the same two values in the same order and returns 0 at the same pixel. A fully opaque TYPE_INT_RGB tile gives 0xFF in the top byte everywhere under both versions, so it still returns 1. An all-zero ARGB image still returns -1.

For combineImage2, take a source pixel 0xFF00FF00 under an update pixel 0x80FF0000. The current code sees alpha 0x80, which is nonzero, and sets 0x80FF0000. The new loop computes alphaOf(0x80FF0000) as 0x80 and stores 0x80FF0000 in mergedRow. If the update pixel is 0x00123456 instead, both versions take the source value 0xFF00FF00. Bulk setRGB on a TYPE_INT_ARGB image stores the same ints as the per-pixel calls, because both go through the image's colour model for each element.

Exception behaviour needs care. The size checks in combineImage2 stay outside the try, so a mismatch still throws the same RuntimeException with the same text. A null source in the classification methods still fails on its first getHeight or getWidth call inside the try, gets logged, and returns -1 or false as before. What changes slightly is partial progress. If getRGB throws, it now throws for a whole row rather than a single pixel, so getTransparentState's fallback reflects only the rows read completely before the failure. I update the comment above the scan to say that instead of "the pixels read so far". In practice, in-range getRGB on a valid image does not throw.

The early exit in hasTransparentBounds now happens after a row has been read rather than before the rest of that row is fetched. The answer is the same: true at the first alpha-0 pixel in row order, otherwise false. Only the amount of reading before returning differs, and it is bounded by one row.

The header comment at the top of the class describes the scanning methods as reading through getPixel, which returns 0 outside the image. That becomes false once getPixel is gone, so I rewrite that sentence to describe row-at-a-time reads and writes. The comment inside getTransparentState about getRGB returning ARGB stays true for the bulk form and remains next to the alpha test. The no-blending comment in combineImage2 moves into the indexed loop and stays accurate. readRow and alphaOf each get a short comment in the file's style, noting that callers size the row to the image width and keep y in range.

Nothing public changes. BaseImageTileGenerator calls getTransparentState, convertToJpg, hasTransparentBounds and combineImage2 with the same arguments and receives the same values. convertToJpg is untouched because it draws through Graphics2D and does not scan pixels. getPixel was private, so nothing outside the class can depend on it.

A test should pin the equivalence down on small images. One is a 2x2 ARGB image mixing alpha 0 and alpha 1 pixels, expecting 0 from getTransparentState and true from hasTransparentBounds. Another is an opaque TYPE_INT_RGB image, expecting 1 and false. A third is a fresh ARGB image, expecting -1 and true. For combineImage2 the test should check that an update alpha of exactly 1 still wins outright, that alpha 0 shows the source, that the result is TYPE_INT_ARGB, and that mismatched heights or widths still throw.

@@ -1,7 +1,8 @@
 /*
  * Pixel-level helpers for tile images: flattening to opaque RGB, classifying transparency from the
- * alpha channel, and overlaying one image on another. The scanning methods read pixels through
- * getPixel, which returns 0 outside the image. A pixel counts as transparent only when its alpha
+ * alpha channel, and overlaying one image on another. The scanning methods read each row of pixels
+ * with one bulk getRGB call into a reused int array, and the merge writes whole rows back the same
+ * way; every loop stays inside the image. A pixel counts as transparent only when its alpha
  * is exactly 0. Failures are logged and answered with null or a default result rather than thrown,
  * except for the size checks in combineImage2.
  */
@@ -43,18 +44,19 @@
     public static int getTransparentState(BufferedImage source) {
         // Scans row by row and returns 0 as soon as both an alpha-0 pixel and a nonzero-alpha
         // pixel have been seen. Otherwise 1 means every pixel had nonzero alpha, and -1 covers
-        // fully transparent images and images with no pixels. If an exception stops the scan, the
-        // result reflects only the pixels read so far.
+        // fully transparent images and images with no pixels. Each row is read whole, so if an
+        // exception stops the scan, the result reflects only the rows read completely before it.
         boolean hasValid = false, hasTransparent = false;
         try {
-            for (int y = 0; y < source.getHeight(); y++) {
-                for (int x = 0; x < source.getWidth(); x++) {
-                    int updatePixel = getPixel(source, x, y);
-
+            int width = source.getWidth();
+            int height = source.getHeight();
+            int[] row = new int[width];
+            for (int y = 0; y < height; y++) {
+                readRow(source, y, row);
+                for (int pixel : row) {
                     // getRGB returns ARGB, so alpha is the top byte. Images without an alpha
                     // channel report 255 there.
-                    int alpha = (updatePixel >> 24) & 0xFF;
-                    if (alpha == 0) {
+                    if (alphaOf(pixel) == 0) {
                         hasTransparent = true;
                     } else {
                         hasValid = true;
@@ -81,12 +83,13 @@
      */
     public static boolean hasTransparentBounds(BufferedImage source) {
         try {
-            for (int y = 0; y < source.getHeight(); y++) {
-                for (int x = 0; x < source.getWidth(); x++) {
-                    int updatePixel = getPixel(source, x, y);
-
-                    int alpha = (updatePixel >> 24) & 0xFF;
-                    if (alpha == 0) {
+            int width = source.getWidth();
+            int height = source.getHeight();
+            int[] row = new int[width];
+            for (int y = 0; y < height; y++) {
+                readRow(source, y, row);
+                for (int pixel : row) {
+                    if (alphaOf(pixel) == 0) {
                         return true;
                     }
                 }
@@ -114,23 +117,20 @@
             int height = sourceImage.getHeight();
 
             BufferedImage mergedImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+            int[] sourceRow = new int[width];
+            int[] updateRow = new int[width];
+            int[] mergedRow = new int[width];
             //合并两张图片
             for (int y = 0; y < height; y++) {
+                readRow(sourceImage, y, sourceRow);
+                readRow(updateImage, y, updateRow);
                 for (int x = 0; x < width; x++) {
-                    int sourcePixel = getPixel(sourceImage, x, y);
-                    int updatePixel = getPixel(updateImage, x, y);
-
-                    int alpha = (updatePixel >> 24) & 0xFF;
-
                     // There is no blending: an update pixel with any nonzero alpha, even 1,
                     // replaces the source pixel outright, and only alpha 0 lets the source show
                     // through.
-                    if (alpha == 0) {
-                        mergedImage.setRGB(x, y, sourcePixel);
-                    } else {
-                        mergedImage.setRGB(x, y, updatePixel);
-                    }
+                    mergedRow[x] = alphaOf(updateRow[x]) == 0 ? sourceRow[x] : updateRow[x];
                 }
+                mergedImage.setRGB(0, y, width, 1, mergedRow, 0, width);
             }
 
             return mergedImage;
@@ -141,13 +141,14 @@
         return null;
     }
 
-    private static int getPixel(BufferedImage image, int x, int y) {
-        // Coordinates outside the image read as 0, which is transparent black. The loops in this
-        // class stay in range.
-        if (x >= 0 && x < image.getWidth() && y >= 0 && y < image.getHeight()) {
-            return image.getRGB(x, y);
-        } else {
-            return 0;
-        }
+    private static void readRow(BufferedImage image, int y, int[] row) {
+        // Fills row with the ARGB values of line y using one bulk getRGB call. Callers size row to
+        // the image width, and y stays in range in every loop of this class.
+        image.getRGB(0, y, row.length, 1, row, 0, row.length);
+    }
+
+    private static int alphaOf(int argb) {
+        // Alpha is the top byte of an ARGB int; the unsigned shift drops the colour bytes.
+        return argb >>> 24;
     }
 }
